RedrawController repeats its doodle selection rules in several handlers. The mapping from a doodle item to a session tool name and brush scale is written out separately for selecting an item, moving the slider and applying a history change. The cleanup that runs once no doodle item is selected exists twice, word for word. A new tool or an extra cleanup step has to be repeated in every copy, and a missed copy leaves the session out of step with the doodle view. State each rule once. Dispatched events, their values and their order must stay exactly as today.

RedrawController turns doodle view callbacks into session events, and two rules sit at the centre of that work. The first says which tool a doodle item stands for and how the slider value becomes its brush scale. The second says what happens when the last doodle item is deselected. Both rules are correct today, but neither has a single home.

The tool rule appears in three places. onItemSelected and onProgressChanged each build a toolName with the same when expression, where PAINT gives "pen", ERASE gives "eraser" and everything else gives "wand", and then dispatch toolChanged with progressToScale applied to an Int. onHistoryApplied spells out the pen and the eraser again as two separate dispatches, which differ only in the name they send.

The cleanup rule appears in onItemDeselected and again in onItemSelected. Both copies test the three selection checks on doodleView, dispatch clearDoodle, set history to null, call refreshHistoryState and dispatch switchAction with "move". The only link between them is a comment in onItemSelected saying that it mirrors the other handler. A comment like that cannot keep the two copies equal.

The cost shows up with the next change. If a fourth brush type arrives, its name has to go into both when expressions, and it also needs its own branch in onHistoryApplied. If only the selection handler learns the name, selecting the item announces the new tool, but the first slider movement announces "wand", because that when expression falls through to its else branch. Nothing in the compiler complains about this.

I therefore want one private method for each rule. announceTool takes an item and a slider value, works out the name and dispatches toolChanged. resetIfNoItemSelected checks the selection and runs the cleanup. The handlers then say only when a rule applies, and the methods say what the rule is. Both methods can stay private, since every use is inside this class.

The item parameter of announceTool has to be nullable. onProgressChanged accepts a DoodleDrawItemView? and today treats null as the wand through the safe call in its when expression. I keep that safe call inside announceTool, so a null item still ends up as "wand". onItemSelected passes a non-null item, for which the safe call makes no difference.

The wand needs care in onHistoryApplied. There it is announced with the fixed value "water", whereas selection and slider changes send it a numeric scale. Routing every type through announceTool in that method would replace "water" with a number and change what the session receives. So I keep the WAND branch exactly as it is and send only PAINT and ERASE through announceTool. The else branch there also stays empty, because an unknown type announces nothing after a history change, even though the other two handlers treat it as the wand. I record the exception in the comment on announceTool, so that nobody folds the wand in later by accident.

I considered a lookup table from item type to tool name instead of a method. It would share the names but leave the dispatch and the scale conversion repeated in each handler, and it would still need a fallback for null and unknown types. A method covers all of that and keeps the when expression the class already uses. I also considered having onItemSelected call onProgressChanged directly, since their tool dispatches match, but a slider callback is a misleading name for something that runs on selection.

For a concrete input, take a selected PAINT item with the slider at 50 when a history change is applied. Today the PAINT branch sends "pen" with progressToScale(50), which is 1 + 0.5 × 9, or "5.5". Under the new lines the combined branch calls announceTool with the same item and 50, and the session again receives "pen" with "5.5". For a selected ERASE item with a value of 0, both forms send "eraser" with "1.0". The expression that reads the progress stays the same, including its non-null assertion.

The condition for the cleanup also needs exact treatment. Each check has the form doodleView?.isWandItemSelected() == false, so when doodleView is null the result is null rather than false, and the cleanup does not run. Rewriting it as a negation with a default could easily turn a missing view into an empty selection and discard the local stack. I keep the three comparisons as they are, name the combined result noItemSelected and return early when it is false.

Order matters inside the cleanup. clearDoodle goes out first, then history becomes null, then refreshHistoryState runs, and only then does switchAction send "move". If the refresh came before the stack is dropped, the buttons could show the state of a stack that is about to disappear. With all three checks returning false, the current code and resetIfNoItemSelected go through the same four steps. With the paint item still selected, neither does anything.

The position of the calls within the handlers stays the same too. onItemSelected still announces the tool before it tests for the wand, and still runs the cleanup after it adds the paintStroke listener. onItemDeselected still sends wandDeselected before the cleanup. The new methods read editorContext.sessionState themselves instead of using the handlers' local value. That is probably the same object on every read, since onProgressChanged already dispatches that way.

One oddity stays as it is: onItemSelected passes its position argument to the scale conversion. Whether the view supplies an index or a slider value there still has to be checked in DoodleDrawView. Changing it would change the scale the session receives, so it is a separate question. No public signature moves either: EntryPanel calls onHistoryApplied and hands over the doodle view through setDoodleView, and both keep working as they do now.

A test should record the dispatched events in order. It should select and drag a PAINT and an ERASE item and expect "pen" and "eraser" with the converted scale, pass a null item to onProgressChanged and expect "wand", and apply a history change with the wand selected and expect "water". For the cleanup, it should cover selection and deselection with all three checks false, with one check true, and with no doodle view set. Only the first of those cases should produce clearDoodle followed by the "move" action.

@@ -140,6 +140,48 @@
         val clamped = percent.coerceIn(0, 100)
         val scale = 1f + (clamped / 100f) * 9f
         return scale.toString()
+    }
+
+    /**
+     * Dispatches toolChanged for a doodle item, with the slider value converted to a brush scale.
+     * Any type other than PAINT or ERASE, and a null item, is announced as the wand. The fixed
+     * wand value sent by onHistoryApplied does not go through here.
+     */
+    private fun announceTool(itemView: DoodleDrawItemView?, progress: Int) {
+        val toolName = when (itemView?.itemType) {
+            DoodleDrawView.ItemType.PAINT -> "pen"
+            DoodleDrawView.ItemType.ERASE -> "eraser"
+            else -> "wand"
+        }
+        editorContext.sessionState.dispatch(
+            EditEventKeys.toolChanged,
+            EditEventToolValue(toolName, progressToScale(progress))
+        )
+    }
+
+    /**
+     * Once no wand, paint or erase item remains selected, clears the doodle, discards the local
+     * stack, refreshes the buttons and switches the action to move. Without a doodle view the
+     * selection is unknown and nothing happens.
+     */
+    private fun resetIfNoItemSelected() {
+        val noItemSelected = doodleView?.isWandItemSelected() == false &&
+            doodleView?.isPaintItemSelected() == false &&
+            doodleView?.isEraseItemSelected() == false
+        if (!noItemSelected) {
+            return
+        }
+
+        val sessionState = editorContext.sessionState
+        sessionState.dispatch(EditEventKeys.clearDoodle, EditEventUpdateValue())
+
+        // The stack is dropped before the refresh, so the buttons no longer reflect it.
+        history = null
+        refreshHistoryState()
+        sessionState.dispatch(
+            EditEventKeys.switchAction,
+            EditEventActionValue("move")
+        )
     }
 
     /**
@@ -299,21 +341,8 @@
                     EditEventToolValue("wand", "water")
                 )
 
-                DoodleDrawView.ItemType.PAINT -> sessionState.dispatch(
-                    EditEventKeys.toolChanged,
-                    EditEventToolValue(
-                        "pen",
-                        progressToScale(doodleView?.progress!!)
-                    )
-                )
-
-                DoodleDrawView.ItemType.ERASE -> sessionState.dispatch(
-                    EditEventKeys.toolChanged,
-                    EditEventToolValue(
-                        "eraser",
-                        progressToScale(doodleView?.progress!!)
-                    )
-                )
+                DoodleDrawView.ItemType.PAINT, DoodleDrawView.ItemType.ERASE ->
+                    announceTool(itemView, doodleView?.progress!!)
 
                 else -> {}
             }
@@ -465,18 +494,7 @@
 
         sessionState.dispatch(EditEventKeys.wandDeselected, null)
 
-        // Once no wand, paint or erase item remains selected, the doodle is cleared, the local
-        // stack is discarded, the buttons refresh, and the action switches to move.
-        if (doodleView?.isWandItemSelected() == false && doodleView?.isPaintItemSelected() == false && doodleView?.isEraseItemSelected() == false) {
-            sessionState.dispatch(EditEventKeys.clearDoodle, EditEventUpdateValue())
-
-            history = null
-            refreshHistoryState()
-            sessionState.dispatch(
-                EditEventKeys.switchAction,
-                EditEventActionValue("move")
-            )
-        }
+        resetIfNoItemSelected()
     }
 
     /**
@@ -487,17 +505,7 @@
         val sessionState = editorContext.sessionState
 
 
-        val toolName = when (itemView.itemType) {
-            DoodleDrawView.ItemType.PAINT -> "pen"
-            DoodleDrawView.ItemType.ERASE -> "eraser"
-            else -> "wand"
-        }
-        sessionState.dispatch(
-            EditEventKeys.toolChanged, EditEventToolValue(
-                toolName,
-                progressToScale(position)
-            )
-        )
+        announceTool(itemView, position)
 
         // Wand selection starts segmentation: the delayed tip, a posted image send, and the
         // segmenting flag. dirty is cleared so an imageRequest arriving meanwhile does not send
@@ -522,34 +530,15 @@
             sessionState.addListener(EditEventKeys.paintStroke, paintHandler)
         }
 
-        // Mirrors the full-deselection cleanup in onItemDeselected.
-        if (doodleView?.isWandItemSelected() == false && doodleView?.isPaintItemSelected() == false && doodleView?.isEraseItemSelected() == false) {
-            sessionState.dispatch(EditEventKeys.clearDoodle, EditEventUpdateValue())
-
-            history = null
-            refreshHistoryState()
-            sessionState.dispatch(
-                EditEventKeys.switchAction,
-                EditEventActionValue("move")
-            )
-        }
+        // Same cleanup as in onItemDeselected, in case the view reports no selected item here.
+        resetIfNoItemSelected()
     }
 
     /**
      * A null item falls through to "wand", just like unknown types.
      */
     override fun onProgressChanged(itemView: DoodleDrawItemView?, progress: Int, fromUser: Boolean) {
-        val toolName = when (itemView?.itemType) {
-            DoodleDrawView.ItemType.PAINT -> "pen"
-            DoodleDrawView.ItemType.ERASE -> "eraser"
-            else -> "wand"
-        }
-        editorContext.sessionState.dispatch(
-            EditEventKeys.toolChanged, EditEventToolValue(
-                toolName,
-                progressToScale(progress)
-            )
-        )
+        announceTool(itemView, progress)
     }
 
     override fun onStartTrackingTouch() {
